Opening a very long image in the PictureSelector preview, such as a tall screenshot or a stitched chat log, is wasteful and fragile. The preview decodes the whole picture into one full-size bitmap before deciding whether it is "long". Only then does it hand that bitmap to the long-image view. This can exhaust memory, and it undermines the tiled viewer meant for such images. Animated GIFs also show only as a still first frame.

The preview should decide whether an image is long without decoding its pixels. Long images should be viewed tile by tile from the source, and ordinary images, GIFs included, should display normally. Rotated photos must be classified exactly as they are today.

The detailed preview overload of `loadImage` starts a Glide request with `asBitmap()` and a bare `CustomTarget<Bitmap>`. Because that target is built without a size, Glide decodes at the original resolution. `onResourceReady` then receives a fully decoded bitmap. Only at that point does it check `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. For a long image it wraps the bitmap in `ImageSource.cachedBitmap(resource)` and gives it to the `SubsamplingScaleImageView`.

That order defeats the purpose of the long-image view. `SubsamplingScaleImageView` exists to decode a large image region by region from a source it can reopen. When it is fed an already decoded bitmap, it can only show that bitmap, and the full memory cost has already been paid. Take a 1080×8000 screenshot. At the default four bytes per pixel, the decode needs 1080 × 8000 × 4 = 34,560,000 bytes in one allocation, only to learn that the image should have been tiled. A taller image can fail outright. The short-image branch has a second flaw. Calling `setImageBitmap` on a bitmap from `asBitmap()` means a GIF becomes its first frame.

To classify the image, I only need its dimensions, and to tile it, I need a file. Glide can provide exactly that with `asFile()`. For a remote URL it gives the file in its disk cache, and for a local path or media store entry it gives the file itself. So the request becomes `Glide.with(context).asFile().load(url)` into a `CustomTarget<File>`. I read the size from the file header with `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A long image then goes to the tiled view as `ImageSource.uri(Uri.fromFile(resource))`. Every other image is loaded into `imageView` with an ordinary `Glide.with(context).load(resource)`. That sizes the decode to the view and lets Glide animate GIFs.

The code suggests another route: keep `asBitmap()` and give the target a bounded size or a downsample strategy. That would reduce the memory spike, but it would hand the long-image view a downscaled picture, so zooming into a long screenshot would show blurred text. The long-image view would still be pointless. Loading the URL twice, once to probe and once to display, is also unnecessary, because the file from the first request serves both branches.

Rotation needs care. Today Glide applies the EXIF orientation while decoding, so `getWidth()` and `getHeight()` are the upright dimensions. A header-only decode reports the stored dimensions without rotation. Take a phone photo stored as 4000×3000 with orientation ROTATE_90. Today it reaches `isLongImg` as 3000×4000. With a naive bounds read, it would arrive as 4000×3000, and the long check could change. To keep classification identical, I read the orientation with the framework `ExifInterface` and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In the example, that again gives 3000×4000. If `ExifInterface` throws an `IOException`, for example on a format it cannot parse, I treat the image as not rotated. That is correct for formats that carry no EXIF orientation anyway. The tiled view applies EXIF orientation itself when it reads from a file URI, so the long branch needs no extra rotation handling.

If the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I do not want to depend on how `isLongImg` treats non-positive sizes, so the long check now also requires both dimensions to be greater than zero. Otherwise the image takes the normal branch. There Glide either displays it or fails quietly, which is no worse than today. The `longImageView != null` guard stays in front of the check, as it is now.

The loading callback keeps its behaviour. `onShowLoading` runs before the request, and `onHideLoading` runs when the file is ready or when the load fails. Previously it ran when the bitmap was ready. The spinner now disappears a moment before the normal-branch image finishes decoding into the view. I accept that, because the alternative is a second listener chain for little gain. `onLoadCleared` stays empty, since a file target holds nothing that needs releasing.

The nested `Glide.with(context)` call runs inside `onResourceReady`. Glide clears requests tied to a destroyed activity's lifecycle, so the callback does not arrive after teardown. The second call therefore carries no new lifecycle risk. `context` has to become `final` to be captured by the anonymous target. That does not affect callers, because it is a parameter modifier. The three activities that pass `GlideEngine.createGlideEngine()` to `loadImageEngine` keep working unchanged. The singleton, the simple `loadImage` overload, `loadFolderImage` and `loadGridImage` are untouched.

Imports change accordingly. `Bitmap` is no longer used and goes away. `BitmapFactory`, `ExifInterface`, `Uri`, `File` and `IOException` come in. I read the size and orientation in two small private static helpers below the preview method. This keeps `onResourceReady` focused on choosing a view. I also update the method's comment, which currently says only that long images go to the subsampling view. It should state that classification happens from the file header and that GIFs animate in the normal branch.

A test should cover several cases. A tall PNG must land in the long view with `imageView` gone, and no full-size bitmap allocation should appear. A normal JPEG must land in `imageView`. A JPEG stored landscape with ROTATE_90 must be classified as it is today, as portrait. A GIF must animate in `imageView`. An unreadable file must not reach the long view and must still hide the loading indicator.

@@ -1,8 +1,10 @@
 package com.evdeto.evdeto.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎（Glide 实现），用于图片预览。
@@ -41,34 +46,37 @@
     }
 
     /**
-     * 预览大图：长图交给 SubsamplingScaleImageView，其余显示在 imageView 上。
+     * 预览大图：先取得原图文件，只读文件头的尺寸判断是否长图（不解码像素）。
+     * 长图交给 SubsamplingScaleImageView 分块解码，其余用 Glide 显示在 imageView 上（GIF 可正常播放）。
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean isLong = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -85,6 +93,37 @@
         });
     }
 
+    /**
+     * 只读取文件头得到图片宽高，不解码像素；EXIF 旋转 90/270 度时交换宽高，与显示方向一致。
+     * 读取失败时返回的宽高不大于 0。
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedSideways(file)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** 相册目录封面 */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
